The comment-list tests show that loading more stops after an empty page, but nothing checks what happens afterwards. Nothing pins down that pulling to refresh reloads page 1 of the same post and lets loading more start again. The reply flow has the same gap. It is tested only for the sunny path: nobody checks that a reply target is dropped once the reply is sent, or that an empty reply is refused without losing its target. These are the paths a user hits after the first page or after a mistyped reply, so the suite should cover them.

The suite has three tests today. readPostReplyAndLike covers the first load, a top-level comment, a reply to the second comment (CommentId 53) and a like on the first (CommentId 51). emptyTextAndLoggedOutSendingAreRefused checks the two ways a send is refused. loadMoreEndsAfterAnEmptyPage calls autoLoadMore on the SmartRefreshLayout found by R.id.srl_list, waits for the PageIndex "2" request, settles, and asserts that a second autoLoadMore returns false. Each test checks one step and stops. None checks the state the screen is left in.

The first gap is in paging. Once the empty page has turned loading more off, the only way back is a pull to refresh. The layout has to reload from page 1, keep sending the same CommunityId, and turn loading more back on. If the activity forgets to reset its page counter, or never clears the no-more-data state, the user is stuck on a list that can never load more. No test would notice today, because the load-more test ends at the assertFalse.

The second gap is in the reply target. Tapping tv_reply_or_all on row 1 changes the hint and makes the next send carry CommentId "53". That is checked. Nothing checks that the target is cleared after the reply is sent. A screen that kept it would make every later comment a silent reply to the same person. The refusal test covers only an empty top-level comment. An empty send while a reply target is set is also untested, both that it is refused and that the target survives.

For paging I want a new test rather than a longer loadMoreEndsAfterAnEmptyPage. That test has a clear name and a single claim, and growing it would blur what a failure means. The new test, refreshAfterTheLastPageStartsAgainFromPageOne, first repeats the short setup: load more, wait for page 2, settle, assert that loading more is refused. Then it clears the recorded requests and calls autoRefresh. It waits with Views.request for a GetCommunityCommentList whose PageIndex is "1", and reads that request back through Shop.request to check CommunityId "1" and PageIndex "1". Clearing first matters. Without shop.clear(), the original page 1 request from open() would satisfy the wait, and the test would pass even if the refresh sent nothing.

After the refresh settles, the test waits for the first comment's text again and checks that row 0 still shows "共1条回复》". This confirms the reloaded page replaced the list rather than leaving it empty. Then it clears the requests again and asserts that autoLoadMore now returns true. It also waits for a fresh PageIndex "2" request, which shows the page counter restarted from one and did not carry on from three.

Both paging tests need the layout, so I move the lookup into open(). A refresh field sits next to activity and list, and open() fills it from R.id.srl_list. loadMoreEndsAfterAnEmptyPage then drops its local SmartRefreshLayout variable and uses the field. Its calls and assertions stay the same. The SmartRefreshLayout import stays, now for the field's type. The comment above the fields says only that the tests read rows through Views.row. I extend it to say they drive paging through refresh, and the header comment gets a matching sentence about open().

The reply-target check fits naturally into readPostReplyAndLike. The reply to 53 has just been sent there, and the list reload has been awaited and settled. At that point I clear the requests, send "再来一条", and assert that the GetCommunityComment request carries no CommentId, the same way the first top-level comment is checked. I settle again before the like, so the like still runs on a quiet screen. The like's own checks are unchanged: CommentId "51", and tv_num reaching "3".

The empty reply is a separate flow that starts from a freshly opened, signed-in screen, so it gets its own test, anEmptyReplyIsRefusedAndKeepsItsTarget. It taps the reply link on row 1, keeps the hint the link set, and sends an empty string. The toast must read "请输入评论内容", as for an empty comment. After settling, no GetCommunityComment may have been recorded, which is the same scan over shop.requests() the refusal test uses. The hint must still equal the kept hint. Then it sends "楼下超市" and checks the request: Body "楼下超市", CommunityId "1", and CommentId "53".

I compare the hint with the value read just after the tap rather than with a literal. The test's claim is that the refusal leaves the hint unchanged. Comparing against the captured value says exactly that and does not repeat the display text a second time.

Walking one input through the paging flow: today the last observable step is autoLoadMore returning false after page 2 came back empty, and the test ends there. With the new test, autoRefresh must produce a recorded list request with PageIndex "1" and CommunityId "1". The next autoLoadMore must return true and produce a list request with PageIndex "2". If the activity left its page at 3, the Views.request wait for "2" would not be met. If it never reset no-more-data, assertTrue would fail at once.

For the reply flow: today, after "楼下超市" goes out with CommentId "53", nothing more is sent. Now the next send, "再来一条", must arrive with CommentId null. A screen that kept the target would send "53" again, and assertNull would catch it.

There are a few edge cases. The refresh test does not sign in, just like the load-more test, because reading and paging need no user. autoRefresh runs through the same refresh listener a pull would trigger, so the test exercises the real path without faking a gesture. The third send in readPostReplyAndLike goes out after a settle, and shop.clear() makes Shop.request match that send and not the earlier reply. The like that follows still reads row 0 the same way it does today. The list the server returns is probably the same fixed page after each reload, as the existing like check already relies on.

Beyond the new assertTrue import, nothing new is called. send, open, Views.request, Views.waitText, Views.row, Views.textOf, Shop.request, Shop.settle, shop.clear and ShadowToast are all used in this file already, and autoRefresh belongs to the SmartRefreshLayout type the file already imports. No existing assertion is removed or loosened. The only structural change is where the layout is looked up.

Together these tests pin down three promises. Refreshing restarts paging at page 1 for the same post and reopens loading more. A reply target lasts for exactly one successful send. An empty send is refused without consuming the target.

@@ -3,13 +3,15 @@
  * The screen is opened with communityId "1", as the feed opens it. open() waits until the first
  * comment's text is shown. send() types into et_content and clicks tv_send without idling, so each
  * test then reads the request or waits with Shop.idleUntil or settle. Each test starts its own
- * server and signs in only where it needs a signed-in user.
+ * server and signs in only where it needs a signed-in user. open() also keeps the screen's
+ * SmartRefreshLayout in refresh, through which the paging tests pull to refresh and load more.
  */
 package com.quavifen.chengxuan.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,15 +34,17 @@
 
 import shopserver.ShopServer;
 
-/** A post's comments (AllCommentActivity): read, post, reply, like; refusals. */
+/** A post's comments (AllCommentActivity): read, post, reply, like; refusals; refresh and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentTest {
 
     /**
-     * Set by open(); the tests read rows of list through Views.row.
+     * Set by open(); the tests read rows of list through Views.row and drive paging through
+     * refresh.
      */
     private AllCommentActivity activity;
     private RecyclerView list;
+    private SmartRefreshLayout refresh;
 
     /** Opened as the feed's 评论 button opens it. */
     private void open() {
@@ -50,6 +54,7 @@
                 .putExtra("communityId", "1");
         activity = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
+        refresh = activity.findViewById(R.id.srl_list);
         Views.waitText(activity, "看起来很好吃");
     }
 
@@ -94,6 +99,13 @@
         Shop.request("GetCommunityCommentList"); // the list reloads after a comment
         Shop.settle();
 
+        // Once the reply is sent its target is dropped: the next comment is top-level again and
+        // carries no CommentId.
+        shop.clear();
+        send("再来一条");
+        assertNull(Shop.request("GetCommunityComment").get("CommentId"));
+        Shop.settle();
+
         // Liking the first comment sends its id, 51. The count in tv_num must then reach 3.
         Views.row(activity, list, 0).findViewById(R.id.ll_like).performClick();
         assertEquals("51", Shop.request("GetCommunityCommentLike").get("CommentId"));
@@ -119,10 +131,34 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefusedAndKeepsItsTarget() {
+        ShopServer shop = Shop.start();
+        Shop.login();
+        open();
+        EditText input = activity.findViewById(R.id.et_content);
+        Views.row(activity, list, 1).findViewById(R.id.tv_reply_or_all).performClick();
+        CharSequence hint = input.getHint();
+
+        // An empty reply is refused like an empty comment, and the input still points at the
+        // same comment afterwards.
+        send("");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        Shop.settle();
+        assertFalse(shop.requests().stream().anyMatch(r -> r.name.equals("GetCommunityComment")));
+        assertEquals(hint.toString(), input.getHint().toString());
+
+        // The next non-empty send is still the reply to comment 53.
+        send("楼下超市");
+        ShopServer.Request reply = Shop.request("GetCommunityComment");
+        assertEquals("楼下超市", reply.get("Body"));
+        assertEquals("1", reply.get("CommunityId"));
+        assertEquals("53", reply.get("CommentId"));
+    }
+
+    @Test
     public void loadMoreEndsAfterAnEmptyPage() {
         ShopServer shop = Shop.start();
         open();
-        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_list);
 
         // Triggers loading of page 2 and waits for that request, then lets the response settle.
         refresh.autoLoadMore();
@@ -132,4 +168,32 @@
         // After the empty page, a further autoLoadMore must return false.
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() {
+        ShopServer shop = Shop.start();
+        open();
+        refresh.autoLoadMore();
+        Views.request(shop, "GetCommunityCommentList", "PageIndex", "2");
+        Shop.settle();
+        assertFalse(refresh.autoLoadMore());
+
+        // Clears the recorded requests so the wait below cannot be met by open()'s first page.
+        // Pulling to refresh asks for page 1 of the same post again and shows it.
+        shop.clear();
+        refresh.autoRefresh();
+        Views.request(shop, "GetCommunityCommentList", "PageIndex", "1");
+        Shop.settle();
+        ShopServer.Request reload = Shop.request("GetCommunityCommentList");
+        assertEquals("1", reload.get("CommunityId"));
+        assertEquals("1", reload.get("PageIndex"));
+        Views.waitText(activity, "看起来很好吃");
+        assertEquals("共1条回复》", Views.textOf(Views.row(activity, list, 0), R.id.tv_reply_or_all));
+
+        // The refresh reopens loading more, which starts again from page 2.
+        shop.clear();
+        assertTrue(refresh.autoLoadMore());
+        Views.request(shop, "GetCommunityCommentList", "PageIndex", "2");
+        Shop.settle();
+    }
 }
